The startup tests only ever build a start from the configuration module and one module that depends on it. Nothing shows that a longer chain of dependencies is created in the right order, or what happens to a module waiting on one that fails. Let the test module stand at any point of a chain, and cover three cases. A longer chain in a mixed list order is created in dependency order. After a network failure the waiting module still follows the recovered one. After a critical failure nothing that depends on the broken module is created.

ModuleUsingConfiguration has a single constructor, and it passes the id "user" and a dependency on CWMConfiguration.ID straight to super. A test can therefore choose the list that creations go into, but not where the module sits. Two instances in one start would carry the same id and wait for the same module, so the longest chain these tests can express is the configuration followed by one user of it.

That is a thin sample for a manager whose main promise is ordering. With two modules there is only one pair to get right, and a manager that looked at direct pairs alone, or simply ran the list backwards when it had to, could pass. The failure test has the same limit. It starts the configuration and one failing module, so it says nothing about a module further down the chain, which is where a badly placed retry or an incomplete stop would do harm.

The smallest useful option is a second constructor that takes the id and the id of the module to wait for. The existing one-argument constructor delegates to it with "user" and CWMConfiguration.ID, so a test that wants the plain case keeps writing what it writes now. I prefer this to a second module class, because the new links need the same recording and the same ability to fail, and a copy would only repeat that. I also prefer it to settable fields like mFailure, since the id and the dependency have to be known when super is called.

I pass one dependency id and not a list of them. A chain needs exactly one link per module, and a single ModuleDependency is the form the constructor already hands to super. There is one condition on its use: creation writes into the configuration, so whatever the dependency names must itself lead back to the configuration module. I put that in the constructor's comment, since a chain that never reaches the configuration would fail for a reason unrelated to the test.

For the ordering case I use three modules besides the configuration: "user", then "session" waiting for "user", then "upload" waiting for "session". The list handed to the manager is session, upload, configuration, user. I choose that order deliberately. Followed as it stands, the recorded ids would be session, upload, user; followed backwards, they would be user, upload, session. Only following the dependencies gives user, session, upload, so neither shortcut can satisfy the assertion. The test also checks isDone, so a start that stalls after the last recorded module does not slip through.

For the network case, the present input is a "user" module with an IOException and mFailures set to 1, and the expected list is just "user". I add a "session" module that waits for it and put it first in the list. The first attempt at "user" throws, the next succeeds, and the created list should then be user, session. If the manager moved on to the waiting module while the failed one was outstanding, the list would start with "session"; if it dropped the rest of the chain after the retry, "session" would be absent. The internet count stays at 1, because "session" has no failures of its own.

In the same place I assert that mCritical is 0 after the first start. The critical check later expects exactly 1 on the same fail service, and the comment there already relies on the count being 0 at that point. Asserting it directly means a network failure wrongly reported as critical is caught where it happens, and not as a puzzling total further on.

For the critical case, the broken module currently receives a new ArrayList created inline, and the test never looks at what was recorded. I give that list a name, share it with a second module that waits for the broken one, and expect it to be empty when the IllegalStateException arrives. With the present lines the catch checks the count and isDone only, so a start that created dependents before giving up would still pass. With the new lines any recorded id fails the assertion, and the failure message shows which id it was. I also check there that the internet count is still 1, so the critical failure is not counted as both kinds.

One assumption needs checking when this runs: several modules of the same class now take part in one start. Dependencies are stated by id, so the manager probably tells modules apart by id too, and distinct ids should be enough. If it turned out to key them by class, the new chain would have to use small subclasses instead.

The existing expectations are kept or made stricter. The list comparison that expected only "user" now expects "user" followed by "session", which still demands that "user" appears exactly once. No new imports are needed, since Arrays, Collections and the assertions involved are already in use.

@@ -49,7 +49,15 @@
         ModuleUsingConfiguration(List<String> created) {
             // The dependency on the configuration module's id makes the manager create this module
             // after that one.
-            super("user", new ModuleDependency(CWMConfiguration.ID));
+            this(created, "user", CWMConfiguration.ID);
+        }
+
+        /**
+         * A link of a longer chain: dependencyId names the module to be created before this one.
+         * That module must itself lead to the configuration, which cwModuleCreate writes into.
+         */
+        ModuleUsingConfiguration(List<String> created, String id, String dependencyId) {
+            super(id, new ModuleDependency(dependencyId));
             mCreated = created;
         }
 
@@ -122,6 +130,23 @@
     }
 
     @Test
+    public void createsALongerChainInDependencyOrder() throws Exception {
+        final File file = File.createTempFile("configuration", ".properties");
+        file.delete();
+        final List<String> created = new ArrayList<>();
+        final ModuleUsingConfiguration user = new ModuleUsingConfiguration(created);
+        final ModuleUsingConfiguration session = new ModuleUsingConfiguration(created, "session", "user");
+        final ModuleUsingConfiguration upload = new ModuleUsingConfiguration(created, "upload", "session");
+        // Neither this order nor its reverse satisfies the dependencies, so only following them
+        // gives the expected ids.
+        final CFWModuleManager manager = new CFWModuleManager(
+                Arrays.asList(session, upload, new CWMConfiguration(file), user));
+        manager.createModules();
+        assertTrue(manager.isDone());
+        assertEquals(Arrays.asList("user", "session", "upload"), created);
+    }
+
+    @Test
     public void retriesAfterANetworkFailureAndStopsAtAnyOther() throws Exception {
         final File file = File.createTempFile("configuration", ".properties");
         file.delete();
@@ -131,19 +156,28 @@
         // One IOException: the first attempt throws and the next succeeds, so mInternet ends at 1
         // and "user" appears once.
         user.mFailures = 1;
-        final CFWModuleManager manager = new CFWModuleManager(Arrays.asList(new CWMConfiguration(file), user));
+        // Waits for the failing module although it is listed first; the retry must neither let it
+        // overtake nor drop it.
+        final ModuleUsingConfiguration session = new ModuleUsingConfiguration(created, "session", "user");
+        final CFWModuleManager manager = new CFWModuleManager(
+                Arrays.asList(session, new CWMConfiguration(file), user));
         final FailService failService = new FailService();
         manager.setStartupFailService(failService);
         manager.createModules();
         assertEquals(1, failService.mInternet);
-        assertEquals(Collections.singletonList("user"), created);
+        assertEquals(0, failService.mCritical);
+        assertEquals(Arrays.asList("user", "session"), created);
 
-        final ModuleUsingConfiguration broken = new ModuleUsingConfiguration(new ArrayList<>());
+        // Shared by the broken module and the one waiting for it; nothing may ever be recorded.
+        final List<String> createdInSecond = new ArrayList<>();
+        final ModuleUsingConfiguration waiting = new ModuleUsingConfiguration(createdInSecond, "session", "user");
+        final ModuleUsingConfiguration broken = new ModuleUsingConfiguration(createdInSecond);
         broken.mFailure = new IllegalStateException("broken database");
         broken.mFailures = 1;
         // Same fail service: mCritical is still 0 here because the first start reported only an
         // internet failure.
-        final CFWModuleManager second = new CFWModuleManager(Arrays.asList(new CWMConfiguration(file), broken));
+        final CFWModuleManager second = new CFWModuleManager(
+                Arrays.asList(waiting, new CWMConfiguration(file), broken));
         second.setStartupFailService(failService);
         // The IllegalStateException leaves createModules after onCriticalError and isDone stays
         // false; reaching the throw below means it did not propagate.
@@ -151,7 +185,10 @@
             second.createModules();
         } catch (IllegalStateException expected) {
             assertEquals(1, failService.mCritical);
+            // still the one from the first start: a critical failure is not counted as both kinds
+            assertEquals(1, failService.mInternet);
             assertFalse(second.isDone());
+            assertEquals(Collections.emptyList(), createdInSecond);
             return;
         }
         throw new AssertionError("a critical failure must stop the start");
